The registered device row binding exposes its views only as raw fields, so every caller that marks a row as selected has to reach into the check icon and pick the right visibility constant itself. The device list adapter already toggles the icon between VISIBLE and GONE by hand, and showing the delete icon or filling the name and date texts needs the same reaching in. The binding should offer simple calls to show or hide the check and delete icons, to read back whether a row is checked, and to fill the name and date together.

The binding holds a ConstraintLayout root and five child views, found by id in bind and stored in public final fields. Apart from getRoot and the inflate and bind factories, it offers nothing, so anything a caller wants done to a row means writing straight to a field. The device list adapter holds one of these bindings per row and sets itemRegisteredDeviceCheckIv.visibility to View.VISIBLE in one branch and View.GONE in another. That pairing of VISIBLE for checked and GONE for unchecked is a convention of this row, but today it lives only at the call site.

That is the gap I want to close. The row's meaning of "checked" is shown by the check icon, and the row's meaning of "deletable" is shown by the delete icon, so the binding, which already knows both views, is the natural owner of the mapping from a boolean to a visibility constant. I add setChecked(boolean) and setDeleteVisible(boolean), each turning true into View.VISIBLE and false into View.GONE, plus isChecked(), which reports whether the check icon is currently VISIBLE. For the texts I add setDevice(CharSequence name, CharSequence date), which writes both TextViews at once, since a row always shows a device's name with its date.

The code suggests a few other ways to get there. One would be to keep a boolean field for the checked state inside the binding. I decide against it because the fields are public and the adapter writes the icon's visibility directly; a stored flag could drift from what is on screen the moment anyone writes the field. Reading the state back from getVisibility keeps one source of truth, the view itself. Another way would be to add the helpers to the adapter instead, but then every other user of this layout would need its own copy, and the binding is where the layout's view names already live.

I keep GONE rather than INVISIBLE for the hidden state because that is what the adapter uses today, and a ConstraintLayout treats the two differently: GONE collapses the view and lets constrained neighbours move, INVISIBLE keeps its space. Picking INVISIBLE would quietly change the row's layout for anyone who switches to the helper, so the helpers copy the existing choice and their javadoc says so.

isChecked has one edge worth pinning down. Because the fields stay public, a caller can still set the check icon to View.INVISIBLE directly. In that case isChecked returns false, since only VISIBLE counts as checked. I document that rather than treat INVISIBLE as a third state, because the row has no use for one and the boolean setter never produces it.

For setDevice I annotate both parameters as @Nullable, which the file already imports, and pass them straight to setText. A TextView given null shows empty text, so a device without a known date can be shown by passing null for the date instead of an empty string. I take CharSequence rather than String so a caller can pass styled text without converting it.

Some examples make the behaviour concrete. Today, a caller wanting to mark a row selected writes binding.itemRegisteredDeviceCheckIv.visibility = View.VISIBLE, and there is no call that says the same thing by meaning. With the new lines, binding.setChecked(true) leaves the icon at View.VISIBLE and isChecked() returns true; binding.setChecked(false) leaves it at View.GONE and isChecked() returns false. If a caller instead sets the field to View.INVISIBLE, isChecked() returns false. Calling setDevice with a name and null as the date shows the name and leaves the date text empty.

Nothing existing changes. The fields keep their names, types and modifiers, the constructor is untouched, and inflate and bind run the same lookups in the same order and throw the same NullPointerException with the same message when a child is missing. The adapter's current lines, which construct the binding with inflate(inflater, parent, false) and set the check icon's visibility directly, compile and behave exactly as before; switching them to the helpers can happen separately. The header comment still holds, since callers can still reach the views through the fields, so I only extend it with a sentence naming the new calls, and I add short comments on the check, date, delete and name fields pointing to the method that drives each.

I place the icon helpers right after getRoot, next to the other instance method, and setDevice at the end of the class after bind, so the static factories stay grouped. Placement has no effect on behaviour.

A test should inflate the row, call setChecked(true) and assert that the check icon's visibility is View.VISIBLE and isChecked() is true, then call setChecked(false) and assert View.GONE and false. It should set the field to View.INVISIBLE directly and confirm isChecked() is false. It should check that setDeleteVisible touches only the delete icon and leaves the check icon alone, and that setDevice with a null date leaves the date text empty while the name text shows the given name.

@@ -4,7 +4,9 @@
  * children by id in a fixed order and stores them with the root in final fields. Callers reach the
  * check and delete icons, the date and name texts and the inner layout through these fields, while
  * getRoot returns the view to place in a parent. Binding fails as a whole if any child is missing,
- * with an exception whose message ends with the absent resource name.
+ * with an exception whose message ends with the absent resource name. For the common row updates,
+ * setChecked and setDeleteVisible show or remove the two icons, isChecked reads the check icon back,
+ * and setDevice fills the name and date texts together.
  */
 package com.valdaria.wmsdk.auth.databinding;
 
@@ -27,12 +29,15 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Shown or removed through setChecked; isChecked reads its state back. */
   @NonNull
   public final ImageView itemRegisteredDeviceCheckIv;
 
+  /** Filled together with the name text by setDevice. */
   @NonNull
   public final TextView itemRegisteredDeviceDate;
 
+  /** Shown or removed through setDeleteVisible. */
   @NonNull
   public final ImageView itemRegisteredDeviceDeleteIv;
 
@@ -43,6 +48,7 @@
   @NonNull
   public final ConstraintLayout itemRegisteredDeviceLayout;
 
+  /** Filled together with the date text by setDevice. */
   @NonNull
   public final TextView itemRegisteredDeviceName;
 
@@ -63,6 +69,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the check icon when checked is true and removes it from the layout otherwise, using the
+   * same VISIBLE and GONE pair that callers set on the icon directly.
+   */
+  public void setChecked(boolean checked) {
+    itemRegisteredDeviceCheckIv.setVisibility(checked ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the check icon is currently shown. Any state other than VISIBLE, including
+   * INVISIBLE set through the field, counts as unchecked.
+   */
+  public boolean isChecked() {
+    return itemRegisteredDeviceCheckIv.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the delete icon when visible is true and removes it from the layout otherwise, using the
+   * same VISIBLE and GONE pair as setChecked. The check icon is left as it is.
+   */
+  public void setDeleteVisible(boolean visible) {
+    itemRegisteredDeviceDeleteIv.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -128,4 +158,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException((dc._ƑʎǍ(-195400591)).concat(missingId));
   }
+
+  /**
+   * Fills the name and date texts of the row in one call. A null value leaves the matching text
+   * empty, so a device without a known date can be shown by passing null for date.
+   */
+  public void setDevice(@Nullable CharSequence name, @Nullable CharSequence date) {
+    itemRegisteredDeviceName.setText(name);
+    itemRegisteredDeviceDate.setText(date);
+  }
 }
